The homepage hotel card adapter says several things more than once. The click handler has two near-identical branches that differ only in the screen they open, the bind method spells out show-or-hide choices in repeated if/else pairs and nests the whole card under a null check, and the row cap and image width formula are each written twice. A later change can easily reach one copy and miss the other. Please state each rule once and make binding easier to follow. Cards, row count, image size, target screens and intent extras must stay exactly as they are.

The clearest duplication is in the click listener. When `type` is 2 it fetches the entry at `index`, builds an `Intent` for `HomestayDetailActivity`, adds `merchant_id` and `SearchConditionBase`, and starts it. Otherwise it does the same five steps with `HotelDetailActivity`. The only real decision is the class literal, yet I have to compare both blocks line by line to be sure of that. Anyone adding a third extra has to remember to add it twice, and forgetting one would only show on one of the two screens.

I reduce the decision to what actually varies: a local `Class<?>` chosen by `type == 2`, followed by one copy of the intent code. The two class literals have different type arguments, so the wildcard type is what lets a single variable hold either, and the `Intent` constructor accepts it. Everything is still evaluated inside `onClick`, so `type`, `index` and `searchConditionBase` are read at click time, as they are now. Moving the choice into the adapter's constructor would be a mistake, because a type changed afterwards would then be ignored.

Two inputs make this concrete. With `type` 2 and an entry whose id prints as 57, the present first branch opens `HomestayDetailActivity` with `merchant_id` "57", and the new code picks the same class and sends the same string. With `type` 1, which is what `HotelDetailActivity` passes when it builds this adapter, the present else branch opens the hotel screen, and so does the conditional. Any other value, such as 0, also lands on the hotel screen both ways.

The bind method has a different kind of repetition. Three views are switched between `View.VISIBLE` and `View.GONE`: the card root `ll_all`, the self-support label and the rating bar. Each is written as a pair of opposite `setVisibility` calls in an if/else, so the condition that matters is surrounded by boilerplate. I want one small private helper that takes a view and a boolean and maps true to visible and false to gone. Each caller then states just its condition.

I keep the helper as narrow as that. It could take an entry and decide for itself, but the three conditions have nothing in common: a non-null entry, an operation type of 4, and a non-null rate amount. Hiding them behind something cleverer would make the rules harder to find. `View.INVISIBLE` is never used here, so a boolean covers every case without losing a state.

The other awkwardness in binding is the shape. Nearly the whole method sits in the else of the null check, and the assignment to `mHolder.index` sits after it, because a null entry must record its position too. If I move that assignment ahead of the null check, I can set the root's visibility once, return early for a null entry, and let the normal path run at the method's own indentation. The existing comment that a null entry still gets a position but has its card hidden remains accurate.

Recording the index earlier deserves a check, since it is the one statement whose order really moves. Nothing between its new place and its old one reads `index`. The difference could only appear if something in the middle threw, for example `getBanners().get(0)` on an empty list, where the holder would already carry the new position. That exception still propagates out of `onBindViewHolder` exactly as before, so I do not count this as a change anyone can rely on.

For a recycled holder the helper has to set both states, not only the hidden one. Suppose a holder first shows an entry with operation type 4 and is then bound to one with type 1. Today the else branch sets the label to gone; with the helper, the condition is false and the label is set to gone as well. The same holds for the card root: after a null entry hides it, the next non-null entry makes it visible again, because the call happens before the early return on every bind.

The rating bar needs a little more care, because its visible case also sets a value. I hold the null test in a local boolean, pass it to the helper, and use it again to guard `setRating`. I leave `Float.parseFloat` on the string form of the average alone. Replacing it with a cast or a numeric method would depend on the type `getTotalAverageRate` returns, which I would still have to check, and it could alter rounding or how a missing value fails. The same reasoning keeps the string concatenation on the price.

The comment count is different. There `String.format` already returns a string and never null, so appending an empty literal to its result does nothing, and I drop it. I keep `String.format` with the resource string rather than switching to the resource call that formats its own arguments, because that variant may pick its locale differently. This work should not be able to alter a single character shown on a card.

The row cap is small but states the number 10 twice and the list size twice. A named private constant and `Math.min` say it once. A list of 15 entries gives 10 under the present comparison and 10 under the minimum; a list of 6 gives 6 both ways. Exactly 10 is the boundary: the present test is strictly greater than, so it falls through and returns the size, which is 10, the same as the minimum.

The image size in the holder's constructor repeats `(width - 40) / 2.3` for both dimensions. I name that value once, but it has to stay a `double`. On a 720 pixel wide screen it is about 295.65, which gives a width of 295, and the height works out at about 196.05, so 196. If I derived the height from the already truncated `lp.width`, I would get about 195.61 and store 195, one pixel less. Truncating only at each assignment, and keeping the division by 187 before the multiplication by 124, preserves the present arithmetic exactly.

Nothing here touches how other code uses the adapter. `MapListActivity` and the two detail screens construct it with a list, a context and a type, and that signature is not involved. The new constant and helper are private, so they do not widen what the class offers. The extra names also stay literally the same, since the receiving activities probably read them by those strings.

A test worth having would pin the behaviour rather than the structure. It should click with type 2 and with type 1 and compare the target component and both extras, then bind one holder to a null entry, a full entry and an entry without a rate amount, checking visibility and `index` each time. Row counts for 6, 10 and 15 entries and the 720 pixel image size cover the rest. The rebinding sequence matters most, because a helper that only ever hid views would pass any single-bind check.

@@ -41,6 +41,10 @@
  */
 public class HomePageHotelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most rows the adapter ever shows, however long the list is.
+     */
+    private static final int MAX_ITEMS = 10;
+    /**
      * Used to load images, read string resources and start the detail activities.
      */
     Context mContext;
@@ -90,47 +94,40 @@
         // A null entry still gets a position, but its card is hidden.
         HomestayDetailBase hotInfo = HomePageInfo.get(position);
         final ViewHolder mHolder = (ViewHolder) holder;
-        if (hotInfo == null) {
-            mHolder.ll_all.setVisibility(View.GONE);
-        } else {
-            mHolder.ll_all.setVisibility(View.VISIBLE);
-            // Loads the first banner URL with a resize query capped at 800x800. It crops to the
-            // center, rounds the corners with radius 4 and shows a colour placeholder while
-            // loading.
-            Glide.with(mContext).load(hotInfo.getBanners().get(0) + "?x-oss-process=image/resize,m_lfit,h_800,w_800")
-                    .placeholder(R.color.B3)
-                    .transform(new CenterCrop(mContext),
-                            new GlideRoundTransform(mContext, 4))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(mHolder.vIvIcon);
-            mHolder.vTvHtMerchantType.setText(hotInfo.getMerchantSubTypeName());
-
-            // Only operation type 4 shows the self-support label.
-            if (hotInfo.getOperationType() == 4) {
-                mHolder.vTvSelfSupport.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.vTvSelfSupport.setVisibility(View.GONE);
-            }
-            mHolder.vTvHIntroduction.setText(hotInfo.getName());
-            mHolder.vTvHtFee.setText(hotInfo.getLowestPrice() + "");
-            // Formats the total comment count into the `comment_no` string resource.
-            mHolder.tv_ht_evaluation.setText(String.format(mContext.getResources().getString(R.string.comment_no), hotInfo.getTotalCommentNum()) + "");
-            if (hotInfo.getRateAmount() != null) {
-                mHolder.ratingBar.setVisibility(View.VISIBLE);
-                // The average rate goes through its string form to become a float for the bar.
-                mHolder.ratingBar.setRating(Float.parseFloat(hotInfo.getRateAmount().getTotalAverageRate() + ""));
-            } else
-                mHolder.ratingBar.setVisibility(View.GONE);
-        }
         // Records which list item this holder shows, so a later click opens that entry.
         mHolder.index = position;
+        setVisible(mHolder.ll_all, hotInfo != null);
+        if (hotInfo == null) {
+            return;
+        }
+        // Loads the first banner URL with a resize query capped at 800x800. It crops to the
+        // center, rounds the corners with radius 4 and shows a colour placeholder while
+        // loading.
+        Glide.with(mContext).load(hotInfo.getBanners().get(0) + "?x-oss-process=image/resize,m_lfit,h_800,w_800")
+                .placeholder(R.color.B3)
+                .transform(new CenterCrop(mContext),
+                        new GlideRoundTransform(mContext, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(mHolder.vIvIcon);
+        mHolder.vTvHtMerchantType.setText(hotInfo.getMerchantSubTypeName());
+
+        // Only operation type 4 shows the self-support label.
+        setVisible(mHolder.vTvSelfSupport, hotInfo.getOperationType() == 4);
+        mHolder.vTvHIntroduction.setText(hotInfo.getName());
+        mHolder.vTvHtFee.setText(hotInfo.getLowestPrice() + "");
+        // Formats the total comment count into the `comment_no` string resource.
+        mHolder.tv_ht_evaluation.setText(String.format(mContext.getResources().getString(R.string.comment_no), hotInfo.getTotalCommentNum()));
+        boolean hasRate = hotInfo.getRateAmount() != null;
+        setVisible(mHolder.ratingBar, hasRate);
+        if (hasRate) {
+            // The average rate goes through its string form to become a float for the bar.
+            mHolder.ratingBar.setRating(Float.parseFloat(hotInfo.getRateAmount().getTotalAverageRate() + ""));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count, so a list of 15 shows 10 rows and a list of 6 shows 6.
-        if (HomePageInfo.size() > 10)
-            return 10;
-        return HomePageInfo.size();
+        return Math.min(HomePageInfo.size(), MAX_ITEMS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,22 +161,14 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches send the entry id as a string under `merchant_id` along with the
-                // current search condition; only the target activity differs.
-                if (type == 2) {
-                    HomestayDetailBase homestayBase = HomePageInfo.get(index);
-                    Intent intent = new Intent(mContext, HomestayDetailActivity.class);
-                    intent.putExtra("merchant_id", homestayBase.getId() + "");
-                    intent.putExtra("SearchConditionBase", searchConditionBase);
-                    mContext.startActivity(intent);
-                } else {
-                    HomestayDetailBase homestayBase = HomePageInfo.get(index);
-                    Intent intent = new Intent(mContext, HotelDetailActivity.class);
-                    intent.putExtra("merchant_id", homestayBase.getId() + "");
-                    intent.putExtra("SearchConditionBase", searchConditionBase);
-                    mContext.startActivity(intent);
-                }
-
+                // Only the target activity depends on `type`. Either one gets the entry id as a
+                // string under `merchant_id` along with the current search condition.
+                Class<?> detailActivity = type == 2 ? HomestayDetailActivity.class : HotelDetailActivity.class;
+                HomestayDetailBase homestayBase = HomePageInfo.get(index);
+                Intent intent = new Intent(mContext, detailActivity);
+                intent.putExtra("merchant_id", homestayBase.getId() + "");
+                intent.putExtra("SearchConditionBase", searchConditionBase);
+                mContext.startActivity(intent);
             }
         };
 
@@ -193,8 +182,9 @@
             // The width is the screen width minus 40 divided by 2.3, and the height keeps a
             // 187:124 ratio. For a 1080 px screen: 1040/2.3 gives a width of 452, and
             // 452.17/187*124 gives a height of 299.
-            lp.width = (int) ((width - 40) / 2.3);
-            lp.height = (int) ((width - 40) / 2.3 / 187 * 124);
+            double imageWidth = (width - 40) / 2.3;
+            lp.width = (int) imageWidth;
+            lp.height = (int) (imageWidth / 187 * 124);
             vIvIcon.setLayoutParams(lp);
 
         }
@@ -208,4 +198,12 @@
     public void setSearchConditionBase(SearchConditionBase searchConditionBase) {
         this.searchConditionBase = searchConditionBase;
     }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the layout. Sets the state either
+     * way, so a recycled holder never keeps the one from its last entry.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
